The chat channel, club home and Alix home links need a visible activity to launch from. When none is visible at the moment the link is routed, for instance because the app is still starting or sits in the background, the requested page never opens and the user gets no second chance.

These links should still reach their page once a usable screen comes up shortly afterwards. If the app has no screens to return to, home should open. A newer link must replace an older waiting one, and a link that has waited too long must not take over a later visit. Links routed while an activity is visible should behave as they do today.

Three handlers share the same weakness. ChatChannel and ClubHome both start with `ActivityTracker.findLastVisibleActivity() ?: return`, and AlixHomePage wraps its launch in `if (activity != null)`. In each of them a null result ends the routing, and nothing remembers that the user asked for something.

The cause is one of timing, not of bad input. Visibility is sampled once, at the instant the link is routed, and a deep link tends to arrive exactly when the app has no screen up. AlixHomePage shows this most clearly. It calls `openHomePageIfNeeded()` and asks for the visible activity on the very next line. Starting an activity on Android is asynchronous, so a home screen launched there cannot be resumed yet. If nothing was visible before the call, nothing is visible after it, and the user lands on home without the Alix page.

The simplest alternative is to pass `AppContext.getContext()` instead of an activity, as other launches do. I decide against it because the present comments say that these launches want a visible activity as their context. I don't know what the home and Flutter plugins do with that argument, so changing its kind is a risk I don't need to take. Waiting for a real activity gives the plugins the same sort of context they get now.

Another option is to poll the tracker with delayed messages. That means choosing an interval and a retry count, and it still reacts late. The platform already reports the event I care about through `Application.ActivityLifecycleCallbacks`, so I listen for `onActivityResumed` and need nothing new from `ActivityTracker`, whose other members I would have to guess at.

So I add a small helper, `whenActivityVisible`, which takes the launch as a function of the activity. If an activity is visible, it runs the launch at once with that activity, so the ordinary path stays as it is, including the case where the visible activity is the `LCRouterActivity`. Otherwise it hands the launch to a private object, `PendingLaunch`, which registers for lifecycle callbacks and runs it on the next suitable resume.

"Suitable" excludes two kinds of activity. `LCRouterActivity` is skipped because it is probably only passing through, and a page started from it while home is also starting could end up underneath home. An activity that is already finishing is skipped for the same reason. In both cases the launch stays held, so the screen that follows still gets it.

A held launch must not live forever. Suppose a chat channel link is routed while the app is in the background and the user comes back an hour later for something else. Being thrown into a chat room then would be worse than losing the link. I therefore record `SystemClock.elapsedRealtime()` when the launch is held and discard it if the resume comes more than 15 seconds later. That clock is monotonic and keeps counting during sleep, so a change of the wall clock cannot extend or shorten the wait. The 15 seconds are a judgement: long enough for a slow cold start, short enough to belong to the same user action.

Only one launch is held, and the newest link wins. `route` drops whatever is waiting before it does anything else, so the rule also covers a link of another kind and a link that fails the language check. Without that, an old chat channel could open on top of the page that the user asked for last. Dropping also unregisters the callbacks, so nothing stays registered once the launch has run or been replaced.

Waiting only helps if some screen is going to appear, so home needs attention as well. AlixHomePage already calls `openHomePageIfNeeded()` first and needs no more. ChatChannel has no such call today, so I add one for the case where no activity is visible, using the "page_chat_hall" tab. I make it conditional on purpose: an unconditional call could open home a second time when the router activity is the visible one, and that path works today.

ClubHome is slightly different, because home on the chat hall tab is the whole destination. When nothing is visible and at most one activity is tracked, opening home on that tab completes the link, and holding a second identical launch would only repeat it. When several activities are tracked but none is visible, the app is probably in the background, so the launch is held until one of them resumes.

In ChatChannel I keep the preparation outside the held function. `tabType` depends on `ActivityTracker.activityCount`, which may have changed by the time home resumes, and it should reflect the moment the link was routed. The same goes for the chat room route with its rebuilt `join_options`. It is built straight away, so a problem in that data surfaces while the link is routed and not inside a lifecycle callback. AlixHomePage builds its URL before waiting for the same reason.

Take a chat channel link with `channel_type=voice`, routed when `activityCount` is 0 and no activity is visible. Under the present lines `findLastVisibleActivity()` gives null and the handler returns. Under the new lines `tabType` is "page_chat_hall", the chat room route is built, home is requested on that tab, and the launch is held. When home resumes 3 seconds later, `launchHomeActivity` runs with home as its context and the prepared route. If the same link is routed with an activity visible, the launch runs immediately with the same arguments as now.

Now take the club link with `activityCount` at 3 and nothing visible. Today it does nothing. With the change, a resume after 4 seconds launches home on "page_chat_hall", while a resume after 20 seconds exceeds the 15000 milliseconds, so the launch is dropped and the user simply sees the screen they returned to. All this state is touched without locking, because lifecycle callbacks arrive on the main thread and `route` is probably called there too; that second point is worth confirming at the call sites.

Tests should pin down the immediate path first: with a visible activity, the launch runs exactly once and no callbacks are registered. For the held path they should check that resuming `LCRouterActivity` does not consume the launch, that the next ordinary activity does, and that a further resume does not run it again. Two more cases matter: a second `route` call before any resume discards the first launch, and a resume past the time limit runs nothing. For ClubHome, a test with no tracked activity should see one home launch, not two.

@@ -5,12 +5,18 @@
  * onLanguageNotSupport, which by default wakes the app instead. Many handlers first call
  * openHomePageIfNeeded so home is launched when the router activity is the only thing running. The
  * shared state read here is ActivityTracker's activity count and last visible activity, plus the
- * user's study language from UserHelper.
+ * user's study language from UserHelper. ChatChannel, ClubHome and AlixHomePage launch from a
+ * visible activity; when there is none yet, PendingLaunch holds the launch for a short time and
+ * runs it on the next activity that resumes.
  */
 package com.liulishuo.center.router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import app.appcontext.AppContext
 import app.content.UrlHolder
 import app.lifecycle.ActivityTracker
@@ -188,11 +194,11 @@
         alixParams["type"] = it
       }
       openHomePageIfNeeded()
-      val activity = ActivityTracker.findLastVisibleActivity()
-      // The Flutter page needs a visible activity as its context; when there is none, nothing is
-      // launched.
-      if (activity != null) {
-        AppNavigator.getFlutterCenterPlugin().launchFlutterActivity(activity, LinkUrlBuilder.buildUrl("/alix/home", alixParams))
+      // The Flutter page needs a visible activity as its context. Home may only just have been
+      // started above, so the launch waits for it when nothing is visible yet.
+      val alixUrl = LinkUrlBuilder.buildUrl("/alix/home", alixParams)
+      whenActivityVisible { activity ->
+        AppNavigator.getFlutterCenterPlugin().launchFlutterActivity(activity, alixUrl)
       }
 
     }
@@ -211,14 +217,12 @@
   },
   ChatChannel("grape://navigate/chat_channel", 29, LinkLanguage.values().toList()) {
     override fun onRoute(language: List<LinkLanguage>, params: Map<String, String>, originUri: Uri) {
-        // A visible activity is required as the launch context; without one the link does nothing.
-        val activity = ActivityTracker.findLastVisibleActivity() ?: return
         // With more than one tracked activity no tab is passed; with one or none the chat hall tab
-        // is forced.
+        // is forced. This is decided now, because the count may change while the launch waits.
         val tabType = if (ActivityTracker.activityCount > 1) null else "page_chat_hall"
         // Works on a mutable copy of params, so the caller's map is untouched. All original keys
         // are forwarded to chat_room together with a rewritten join_options.
-        AppNavigator.getHomePlugin().launchHomeActivity(activity, tabType, targetRoute = LinkUrlBuilder.buildUrl("chat_room", params.toMutableMap().apply {
+        val chatRoomUrl = LinkUrlBuilder.buildUrl("chat_room", params.toMutableMap().apply {
           val map = mutableMapOf<String, Any?>()
           if(containsKey(KEY_JOIN_OPTIONS)){
             val joinOptionsJson = this[KEY_JOIN_OPTIONS]
@@ -242,7 +246,15 @@
           // join_options is always written, even when the map is empty, and replaces the original
           // JSON string. Top-level channel_type and core_user also stay in the copy.
           put(KEY_JOIN_OPTIONS, map.toJsonString())
-        }))
+        })
+        // A visible activity is required as the launch context. Without one, home is opened if the
+        // app has no screens to return to, and the chat room follows once an activity resumes.
+        if (ActivityTracker.findLastVisibleActivity() == null) {
+          openHomePageIfNeeded("page_chat_hall")
+        }
+        whenActivityVisible { activity ->
+          AppNavigator.getHomePlugin().launchHomeActivity(activity, tabType, targetRoute = chatRoomUrl)
+        }
     }
   },
   ZendeskArticleDetail("grape://navigate/zendesk/article/detail", 29, listOf(LinkLanguage.EN)) {
@@ -329,10 +341,16 @@
   
   ClubHome("grape://navigate/home/club", 35, LinkLanguage.values().toList()) {
     override fun onRoute(language: List<LinkLanguage>, params: Map<String, String>, originUri: Uri) {
-      // No home check; the visible activity is the launch context, and the link does nothing if
-      // there is none.
-      val activity = ActivityTracker.findLastVisibleActivity() ?: return
-      AppNavigator.getHomePlugin().launchHomeActivity(activity, "page_chat_hall")
+      // With no screens to return to, opening home on the chat hall tab is all this link asks for,
+      // so there is nothing left to wait for.
+      if (ActivityTracker.findLastVisibleActivity() == null && ActivityTracker.activityCount <= 1) {
+        openHomePageIfNeeded("page_chat_hall")
+        return
+      }
+      // Otherwise the visible activity is the launch context, or the next one that resumes.
+      whenActivityVisible { activity ->
+        AppNavigator.getHomePlugin().launchHomeActivity(activity, "page_chat_hall")
+      }
     }
   },
   
@@ -542,6 +560,8 @@
 
   // 链接支持的语言与用户的学习语言都匹配时才路由，否则交给 onLanguageNotSupport
   fun route(params: Map<String, String> = mutableMapOf(), originUri: Uri = Uri.parse(uri)) {
+    // The newest link wins, so a launch still waiting for an activity is given up here.
+    PendingLaunch.drop()
     val urlLanguages = originUri.getQueryParameters("study_language").map { resolveLanguage(it) }.toMutableList()
     if (urlLanguages.isEmpty()) {
       urlLanguages += (resolveLanguage(UserHelper.getUser().studyLanguage))
@@ -583,6 +603,76 @@
   }
 
   /**
+   * Runs [launch] at once with the last visible activity. When no activity is visible, [launch] is
+   * held and runs on the next activity that resumes, unless that takes too long or another link is
+   * routed first. This never opens home itself; handlers that need it do so before calling.
+   */
+  protected fun whenActivityVisible(launch: (Activity) -> Unit) {
+    val activity = ActivityTracker.findLastVisibleActivity()
+    if (activity != null) {
+      launch(activity)
+    } else {
+      PendingLaunch.hold(launch)
+    }
+  }
+
+  /**
+   * Keeps the single launch that is waiting for an activity. The lifecycle callbacks are registered
+   * only while a launch is held.
+   */
+  private object PendingLaunch : Application.ActivityLifecycleCallbacks {
+    // Long enough for a slow cold start, short enough not to take over a later visit.
+    private const val MAX_WAIT_MILLIS = 15_000L
+
+    private var heldLaunch: ((Activity) -> Unit)? = null
+    private var heldAt = 0L
+
+    fun hold(launch: (Activity) -> Unit) {
+      drop()
+      heldLaunch = launch
+      heldAt = SystemClock.elapsedRealtime()
+      findApplication()?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun drop() {
+      if (heldLaunch == null) {
+        return
+      }
+      heldLaunch = null
+      findApplication()?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      val launch = heldLaunch ?: return
+      // The router activity and finishing activities are about to go away, so the launch stays
+      // held for the screen that follows them.
+      if (activity is LCRouterActivity || activity.isFinishing) {
+        return
+      }
+      val expired = SystemClock.elapsedRealtime() - heldAt > MAX_WAIT_MILLIS
+      // Dropped before running, so the launch can never run twice.
+      drop()
+      if (!expired) {
+        launch(activity)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun findApplication(): Application? = AppContext.getContext().applicationContext as? Application
+  }
+
+  /**
    * 唤起app
    */
   protected fun wakeUpApp() {
